The payment backend calls take secrets, codes and keys that are only declared non-null. An empty string therefore satisfies every declared constraint, although it cannot identify an intent, a session or a payment method. The mistake goes unnoticed where the call is written, and two of the calls declare no exceptions that would hint at it. Make the interface state that these identifying strings must not be empty, so that static analysis can report an empty literal at the call. Say plainly who checks values known only at run time. Signatures, results and declared exceptions must stay compatible for existing callers and implementers.

Every identifying string in this interface carries only @NonNull. That rules out null and nothing else, so "" for secret, code, sessionSecret, clientSecret or key meets the whole declared contract. The names suggest that these values select or authorise something at the backend, and an empty one can do neither. The gap is in the contract itself: the one invalid value a caller is most likely to produce by accident is never mentioned.

It matters most for createElementsSession and retrievePaymentMethod. They declare no exceptions and hand a Result to the continuation, so nothing in their signatures prompts a caller to think about bad input. The other four at least declare APIException, but that would probably surface only after a request, far from the line that passed the empty value. In both cases the useful moment to learn of it is while the call is being written.

The file already depends on androidx.annotation for @NonNull, @Nullable and @RestrictTo, and the same library has @Size, whose min applies to the length of a string. Putting @Size(min = 1) beside @NonNull states the rule in a form that lint understands, with one more import. I prefer that to default methods that check and then delegate. These methods are abstract, so an implementation would override such a default and lose the check, or I would need new names that every caller had to move to. Throwing from createElementsSession would also contradict its own comment, which says that failures arrive as the Result.

Take confirmPaymentIntent with secret "" and code "123456". Today both arguments satisfy @NonNull and lint has no ground to object. With the minimum length declared, the secret has length 0 against a minimum of 1 and is reported at the call, while the code has length 6 and passes. Take retrieveSession with key "": it is accepted silently today and gets the same report afterwards. If either value is read from a variable that lint cannot resolve, nothing is reported and the call proceeds exactly as now. The comments therefore have to say that checking a run-time value is the caller's job, otherwise the annotation would promise more than it does.

I limit the constraint to the secrets, the code and the keys. surface, value and region are also non-null strings, but nothing in the signatures says that an empty one is wrong, and a false report there would be worse than silence. The nullable name parameters stay as they are for the same reason. A string of blanks has a length above zero and still passes; a length constraint cannot express more, and I would rather not suggest that it does.

Compatibility is straightforward. Parameter types, their order, return types and throws clauses all stay the same, so existing implementations still override these methods and compiled callers still link. The one visible difference is in static analysis: a build that treats lint errors as fatal will now stop on a call that passes an empty literal for one of these parameters. Test code is the likeliest place for that, so it still has to be checked. The opening comment describes the general shape of the calls, so the rule belongs there as well as beside each method.

There is no run-time behaviour here for a unit test to pin down, since an interface without bodies does nothing with its arguments. What is worth pinning is the lint result: an empty literal for each constrained parameter should be reported, a one-character literal should not, and an empty surface should stay unreported. Implementations are still free to receive an empty string at run time and should not read the annotation as a guarantee.

@@ -4,7 +4,9 @@
  * suspension marker, with the final value delivered to the continuation. Every call also takes a
  * surface string and RequestOptions. Four methods declare connection, API and JSON exceptions,
  * while createElementsSession and retrievePaymentMethod declare none and resolve to a Result
- * wrapper instead. Use is restricted to the library group.
+ * wrapper instead. Secrets, codes and keys must not be empty: lint reports an empty literal passed
+ * for one of them, and a value known only at run time is the caller's to check before the call.
+ * Use is restricted to the library group.
  */
 package app.payments.api;
 
@@ -31,6 +33,7 @@
 import results.Result;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.Size;
 
 import org.json.JSONException;
 
@@ -38,25 +41,33 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public interface StripeApi {
+    // secret and code must each hold at least one character. @NonNull alone would let an empty
+    // string through, and that cannot identify anything to confirm.
     @Nullable
-    Object confirmPaymentIntent(@NonNull String secret, @NonNull String code, @NonNull String surface, @NonNull IcuInitializer icuInitializer, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super PaymentIntent> continuation) throws APIConnectionException, APIException, JSONException;
+    Object confirmPaymentIntent(@NonNull @Size(min = 1) String secret, @NonNull @Size(min = 1) String code, @NonNull String surface, @NonNull IcuInitializer icuInitializer, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super PaymentIntent> continuation) throws APIConnectionException, APIException, JSONException;
 
+    // sessionSecret and clientSecret must each hold at least one character. A caller that lacks
+    // either one should not make the call, rather than pass an empty string in its place.
     @Nullable
-    Object createConsumerSession(@NonNull String sessionSecret, @NonNull String clientSecret, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super ConsumerSession> continuation) throws APIConnectionException, APIException, JSONException;
+    Object createConsumerSession(@NonNull @Size(min = 1) String sessionSecret, @NonNull @Size(min = 1) String clientSecret, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super ConsumerSession> continuation) throws APIConnectionException, APIException, JSONException;
 
     // name and locale may be null, and a failure arrives as the Result given to the continuation
-    // rather than as a thrown exception.
+    // rather than as a thrown exception. key must hold at least one character. An empty key is a
+    // mistake in the call, so check for it beforehand instead of relying on the Result to show it.
     @Nullable
-    Object createElementsSession(@NonNull String key, @NonNull String value, @NonNull String region, @Nullable String name, @Nullable Locale locale, @NonNull String surface, @NonNull ElementsSessionParams elementsSessionParams, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Result<Country>> continuation);
+    Object createElementsSession(@NonNull @Size(min = 1) String key, @NonNull String value, @NonNull String region, @Nullable String name, @Nullable Locale locale, @NonNull String surface, @NonNull ElementsSessionParams elementsSessionParams, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Result<Country>> continuation);
 
     // Unlike confirmPaymentIntent, this takes a Locale and two nullable extras, headerBinding and
-    // name.
+    // name. Like there, secret must hold at least one character.
     @Nullable
-    Object createPaymentMethod(@NonNull String secret, @NonNull Locale locale, @NonNull String surface, @NonNull IcuInitializer icuInitializer, @Nullable HeaderBinding headerBinding, @Nullable String name, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super PaymentIntent> continuation) throws APIConnectionException, APIException, JSONException;
+    Object createPaymentMethod(@NonNull @Size(min = 1) String secret, @NonNull Locale locale, @NonNull String surface, @NonNull IcuInitializer icuInitializer, @Nullable HeaderBinding headerBinding, @Nullable String name, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super PaymentIntent> continuation) throws APIConnectionException, APIException, JSONException;
 
+    // secret must hold at least one character. As with createElementsSession, no exception is
+    // declared here, so check for an empty secret before the call.
     @Nullable
-    Object retrievePaymentMethod(@NonNull String secret, @NonNull PaymentMethodParams paymentMethodParams, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Result<PaymentMethod>> continuation);
+    Object retrievePaymentMethod(@NonNull @Size(min = 1) String secret, @NonNull PaymentMethodParams paymentMethodParams, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Result<PaymentMethod>> continuation);
 
+    // key must hold at least one character, since an empty one cannot identify a session.
     @Nullable
-    Object retrieveSession(@NonNull String key, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Session> continuation) throws APIConnectionException, APIException, JSONException;
+    Object retrieveSession(@NonNull @Size(min = 1) String key, @NonNull String surface, @NonNull RequestOptions requestOptions, @NonNull Continuation<? super Session> continuation) throws APIConnectionException, APIException, JSONException;
 }
